The erase screen's binding hands one click handler to the undo, redo, clear, previous and next buttons and does nothing else for them. All five look live even on the last page or with no stroke to undo, and the page text is left for the screen to write. The screen should be able to tell the binding its page position and whether undo and redo are possible. The binding should then show "2/5" style text, and disable and dim the buttons that have nothing to do. Screens that supply neither must behave as they do today.

The binding knows one piece of state today, the click handler. When a rebind runs, executeBindings takes the dirty flags and, if bit 0 or bit 1 is set, passes mHandler to the five buttons. The page text is only exposed, and no button ever has its enabled state touched there. So whether a tap on next or undo makes sense is something the binding has no way to express.

The cost falls on the user and on the screen's code. The erase fragment already compares pager.currentItem with pageCount - 1 before it acts, so on the last page a tap on next probably just does nothing, while the button looks the same as on page one. Undo and redo have the same problem with an empty history. A control that cannot act should say so before it is tapped.

I want this in the binding because it already has the machinery: a dirty bit per input, a lock around the flags, and one pass that pushes state into views. The screen should state facts, namely which page of how many and whether undo and redo are possible, and the binding should turn them into text and button states. That keeps the rule for the first and last page in one place.

The alternative the fields suggest is for the binding to watch the pager itself and read the count from its adapter. I prefer not to. The pager's adapter is set by the screen at a time the binding does not control, the count can change without a page change, and a registered callback needs its own lifetime. It would also start writing the page text for a screen that never asked for it. Explicit setters fit beside setHandler and stay opt-in.

Opting in matters because callers who only use setHandler, or only reach for the views directly, must see no difference. The page count therefore starts at -1, and a negative count means the page text, prevButton and nextButton are not touched. The history has two booleans and no spare value, so a third, mHistoryKnown, records whether anyone has supplied them. A default of false for canUndo without that marker would disable undo on every screen that never calls the setter.

The flags need two more bits: 0x4 for the page position and 0x8 for the history. Bit 1 keeps its meaning of everything, so each group is tested with its own bit plus 0x2, giving masks 0x3, 0x6 and 0xA. After setHandler alone the flags are 0x1, and 0x1 & 0x6 and 0x1 & 0xA are both 0, so changing the handler does not rewrite the text or the button states. After a page change alone they are 0x4, which misses 0x3, so the listeners are not set again.

invalidateAll assigns 0x2 and so drops any pending bit. That is harmless for the handler, since 0x2 passes 0x3, and it stays harmless for the new groups because 0x2 is in both of their masks. The assignment can stay as it is, but the comment there speaks only of the handler bit and has to cover all the inputs. The constructor's own call to invalidateAll is safe too, as the count is still -1 and the history still unknown.

Each new input is a pair, which makes locking a little stricter than for the handler. If the index were written outside the lock, a pass running between the two writes could show a new index against an old count. I write both values and the bit inside the same synchronized block, and executeBindings copies them in the block where it takes the flags. A setter that arrives during the pass still sets a fresh bit and gets its own rebind.

Take index 4 of 5 pages, the last page. Under the present lines the next button gets the handler and keeps whatever enabled state it had, and the text is whatever the screen wrote. Under the new lines the text is "5/5", next is disabled because 4 < 4 is false, and previous is enabled because 4 > 0. Index 1 of 5 gives "2/5" with both enabled.

The awkward inputs are an empty document and an index left over from a longer one. I clamp the index to pageCount - 1 before using it. With a count of 0 that gives -1, so the text is "0/0" and both buttons are off, instead of a nonsensical "1/0". With index 5 and count 3 it gives 2, so the text is "3/3", previous works and next does not. The same clamped value feeds all three views, so they cannot disagree.

Disabling alone is probably invisible, since a plain ImageView only changes its look if its drawable has a disabled state. So the helper that sets the enabled state also sets the alpha, 0.4 when off and 1 when on. A caller that opts in should know that this overrides any alpha the layout gives those four buttons; whether the layout sets one still has to be checked. The clear button stays out of this, because having nothing to undo does not prove there is nothing to clear.

A rebind is asked for, not run on the spot, so the buttons follow the state slightly later. A quick second tap can still reach the handler just after the last page is reached, which means the fragment's own bounds check remains useful and should stay. Also, once a page position is supplied, the binding owns the page text: anything the screen writes there by hand is replaced at the next page update or invalidateAll. The screen should do one or the other.

Nothing changes on the screen until it makes the two calls, and that is follow-up work in the fragment: the position on each page selection and whenever the page count changes, the history after each stroke, undo, redo or clear. The slash format is my choice of a neutral text; it should be compared with what the screen writes now before the switch. The existing undo and redo test passes the button views straight to onViewClick, so the enabled state has no bearing on it.

Tests should inflate the layout, build the binding and call executePendingBindings after each step. They should pin that with only a handler set, the page text and the enabled states stay as inflated. Then come the positions: 0 of 1 turns both page buttons off, 1 of 5 shows "2/5", 4 of 5 turns off next only, 0 of 0 shows "0/0". For the history, false and true leaves undo off and redo on, and that should survive an invalidateAll issued before the pending pass has run.

@@ -1,9 +1,11 @@
 /*
  * Holds the erase screen's nine views and wires one click handler to its undo, redo, clear,
- * previous and next buttons. Both setHandler and invalidateAll mark a dirty bit and ask for a
- * rebind. executeBindings then takes and clears the bits under the lock and, if either bit was
- * set, passes the current handler to all five buttons. The pager, seek bar, mode group and page
- * text are only exposed for callers to drive.
+ * previous and next buttons. It can also take the page position, which fills the page text and
+ * enables the previous and next buttons, and the history state, which enables undo and redo. Each
+ * setter and invalidateAll mark a dirty bit and ask for a rebind. executeBindings then takes and
+ * clears the bits under the lock and applies the inputs they stand for. A page position or history
+ * that was never set leaves its views alone. The pager, seek bar and mode group are only exposed
+ * for callers to drive.
  */
 package com.app.ocr.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of frag_erase_page, the manual erase screen: the pager of pages, the stroke width seek
  * bar, the paint/erase mode group, the undo, redo and clear buttons and the page controls. The
- * handler takes the clicks of the five buttons.
+ * handler takes the clicks of the five buttons. Once the screen supplies them, the page position
+ * and the history state decide which of the page, undo and redo buttons are enabled.
  */
 public class EraseBinding extends ViewDataBinding {
 
@@ -69,7 +72,19 @@
     @Nullable
     protected View.OnClickListener mHandler;
 
-    // bit 0: handler, bit 1: all
+    // Opacity of a button that the page position or the history state has disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Zero-based. The count is negative until setPagePosition supplies one.
+    private int mPageIndex;
+    private int mPageCount = -1;
+
+    // False until setHistoryState is called; the other two mean nothing before that.
+    private boolean mHistoryKnown;
+    private boolean mCanUndo;
+    private boolean mCanRedo;
+
+    // bit 0: handler, bit 1: all, bit 2: page position, bit 3: history state
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public EraseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,11 +127,39 @@
         requestRebind();
     }
 
+    /**
+     * Shows the zero-based pageIndex and the pageCount as "2/5" in the page text, and enables the
+     * previous and next buttons only where there is a page to go to. A negative pageCount leaves
+     * all three views as they are, which is also the state before the first call.
+     */
+    public void setPagePosition(int pageIndex, int pageCount) {
+        synchronized (this) {
+            mPageIndex = pageIndex;
+            mPageCount = pageCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables the undo and redo buttons only while there is something to undo or redo. Both are
+     * left as they are until the first call.
+     */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        synchronized (this) {
+            mHistoryKnown = true;
+            mCanUndo = canUndo;
+            mCanRedo = canRedo;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending handler bit is dropped; 0x2 alone
-            // still passes the 0x3 test, so the handler is reapplied anyway.
+            // This is an assignment, not an OR, so every other pending bit is dropped; 0x2 alone
+            // still passes each test in executeBindings, so all inputs are reapplied anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,14 +186,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reading and clearing under the lock means a setHandler that arrives during this pass
-            // sets a fresh bit and gets its own rebind.
+        int pageIndex;
+        int pageCount;
+        boolean historyKnown;
+        boolean canUndo;
+        boolean canRedo;
+        synchronized (this) {
+            // Reading and clearing under the lock means a setter that arrives during this pass
+            // sets a fresh bit and gets its own rebind. The page and history values are copied
+            // here as well, so neither pair is seen half written.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x3 covers both bits: after setHandler alone the flags are 0x1, and 0x1 & 0x3 = 0x1, so
-        // the listeners are set again.
+            pageIndex = mPageIndex;
+            pageCount = mPageCount;
+            historyKnown = mHistoryKnown;
+            canUndo = mCanUndo;
+            canRedo = mCanRedo;
+        }
+        // Each mask is the input's own bit plus 0x2 for all: after setHandler alone the flags are
+        // 0x1, which passes 0x3 only, so just the listeners are set again.
         if ((dirtyFlags & 0x3L) != 0) {
             undoButton.setOnClickListener(mHandler);
             redoButton.setOnClickListener(mHandler);
@@ -158,5 +212,22 @@
             prevButton.setOnClickListener(mHandler);
             nextButton.setOnClickListener(mHandler);
         }
+        if ((dirtyFlags & 0x6L) != 0 && pageCount >= 0) {
+            // Keeps an index past the end on the last page; with no pages it is -1, shown as 0/0.
+            int current = Math.min(pageIndex, pageCount - 1);
+            pageText.setText((current + 1) + "/" + pageCount);
+            setButtonEnabled(prevButton, current > 0);
+            setButtonEnabled(nextButton, current < pageCount - 1);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && historyKnown) {
+            setButtonEnabled(undoButton, canUndo);
+            setButtonEnabled(redoButton, canRedo);
+        }
+    }
+
+    /** Dims the button as well, since a plain image may look the same when it is disabled. */
+    private static void setButtonEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
